The sign-up screen's network class repeats the same response handling seven times: check the HTTP status, check the code inside the body, hand the result or null to the listener, and report the message, the status or a lost connection. The copies have already drifted. Two requests (the institution list and a single institution) tell the listener about a transport failure before the lost-connection flag is set, while the other five set the flag first. Rewrite the handling so that it exists once and every sign-up request behaves the same way, with the flag always set before the listener hears about a failure.

Every request method in this class ends with an anonymous Callback whose body is almost identical. onResponse checks that response.code() is 200, then that response.body() is non-null and its getCode() is 200, and passes the body to one listener method. In the inner else branch it passes null and calls ShowListUtils.getInstance().setMessage with the body's code and message. In the outer else branch it passes null and calls setCode with the HTTP status. onFailure calls setConnect(false) and passes null. The only parts that really differ are the model type, the listener method and the way a body's code and message are read.

Because this logic is copied out by hand, it has already drifted. In queryServer, fsuCourseList, coachList, queryBannnerd and signUpSuccessNotify, onFailure sets the connection flag first and then notifies the listener. In institutionList and myInstitution the order is reversed: the listener gets null first and setConnect(false) runs after it. The doc comment on institutionList even records this as a fact. A presenter that reads the connection state from ShowListUtils while handling a null result would see a stale flag for those two requests and a fresh one for the rest. Whitespace and formatting differ between the copies too, which shows that each copy was touched separately.

My plan is to move the handling into one private abstract static nested class, SignUpCallback<T>, that implements Callback<T>. It owns onResponse and onFailure and asks each request for three things: deliver(T result) to reach the right listener method, isSuccess(T body) to read the body's code, and reportMessage(T body) to forward code and message to ShowListUtils. Each request method then enqueues an anonymous SignUpCallback of its model type, and that subclass only fills in those three small methods.

I split the success check and the message report into separate hooks instead of one "codeOf" plus "messageOf" pair for a reason. I don't know for certain that getCode and getMessage return the same types on every model, or what exact parameter types setMessage takes. ServerModel, CourseListModel, CoachListModel, SchoolListModel, SchoolModel, BannerModel and SignUpSuccessNotifyModel probably don't share a base type. They live in two different packages and the code never treats them uniformly. If each subclass keeps the expressions body.getCode() == 200 and setMessage(body.getCode(), body.getMessage()), those calls compile exactly as they do today, whatever the declared types are.

I considered a common base model with getCode and getMessage so that the helper could read them directly. That would mean changing seven model classes elsewhere, and it rests on a shape I would only be guessing at. I also considered lambdas or a small functional interface passed into a concrete callback. The file is written entirely with anonymous classes, and the project's language level probably matches that, so anonymous subclasses are the safer fit and look like the rest of the code.

One more piece of duplication would be tempting to fold in at the same time. Four methods build a fresh Retrofit with a Gson converter, while fsuCourseList, queryBannnerd and signUpSuccessNotify go through HttpClientUtils.utils.getRetrofitApi. I leave that alone. HttpClientUtils probably configures its own client, with timeouts or interceptors, so moving every request onto it could change behaviour that the servers or the screen rely on. That belongs in a separate decision, not in a rewrite of the result handling.

The ordering is the one behaviour that changes on purpose. In the shared onFailure, setConnect(false) runs first and deliver(null) runs after it, matching five of the seven existing methods. For institutionList and myInstitution this reverses today's order. The doc comment on institutionList has to say so, otherwise it would describe behaviour that no longer exists. Inside onResponse the order stays as every copy has it now: the listener is told first, and then the message or status is reported. That keeps the existing queryServer comment about failure branches as accurate as it is today.

Take a transport failure on institutionList as a worked example. Today the presenter's onSchoolListModelResult receives null while the ShowListUtils connect flag still holds its previous value, and only afterwards does the flag become false. After the change, setConnect(false) has already run by the time onSchoolListModelResult(null) is called, just as onCoachListResult(null) already behaves for coachList.

For successful and server-rejected responses nothing changes. Take an HTTP 200 response whose CoachListModel body has code 200: isSuccess returns true, deliver hands the body to onCoachListResult, and ShowListUtils is not touched. Take HTTP 200 with a body code of 500: isSuccess returns false, onCoachListResult gets null, and reportMessage calls setMessage with 500 and the body's message. An HTTP 404 delivers null and calls setCode(404), as before.

One edge stays deliberately as it is. When the status is 200 but the body is null, the inner else branch runs and reportMessage receives null. Today that branch dereferences response.body() directly. After the rewrite the subclass dereferences body in the same way, so the outcome is unchanged. How that case should be reported is a separate question from removing duplication, and I don't want the rewrite to hide a behaviour change in it. isSuccess, by contrast, is only ever called with a non-null body, because the null check comes first in the same condition.

The explanatory comments about the two-level check, HTTP errors leaving body() null, and transport failures marking the connection as down currently live only in queryServer. They move into SignUpCallback, where they now describe every request. The onFailure comment gains a note that the order applies to all requests alike. The comment in coachList about the Callback running after the method returns stays accurate, because SignUpCallback is still a Callback and enqueue still returns at once.

Callers keep the same entry points. instance() and the seven methods keep their names, parameters and visibility, so the presenter's calls compile and reach the same listener methods: queryServer with type, fsuCourseList with its location arguments, coachList with its paging and location arguments, institutionList, myInstitution, queryBannnerd and signUpSuccessNotify. The imports of Call, Callback and Response are still needed by the shared class, and no new import is required. The token, the base URLs and the request parameters sent to the servers are untouched.

A test should pin down four things for each of the seven methods, driven through a stubbed server or a fake Call. First, HTTP 200 with body code 200 delivers the body to the right listener method and leaves ShowListUtils alone. Second, HTTP 200 with another code delivers null and passes that code and message to setMessage. Third, a non-200 status delivers null and calls setCode with it. Fourth, a transport failure calls setConnect(false) before the listener sees null. That last ordering check is what distinguishes the new institutionList and myInstitution from the old ones, so it deserves an explicit assertion on call order rather than just on final state.

@@ -51,6 +51,50 @@
     }
 
     /**
+     * Common handling for every request of the sign-up screen, so that the two-level success
+     * check and the failure reporting are written once. Each request supplies how its result
+     * reaches the listener and how its body's code and message are read.
+     */
+    private abstract static class SignUpCallback<T> implements Callback<T> {
+        /** Hands the body to the matching listener method, or null on any failure. */
+        abstract void deliver(T result);
+
+        /** Whether the code field inside a non-null body says the request succeeded. */
+        abstract boolean isSuccess(T body);
+
+        /** Passes the body's code and message to ShowListUtils. */
+        abstract void reportMessage(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Two levels of success are checked: the HTTP status, then the code field inside
+            // the JSON body. For example, HTTP 200 with a body code of 500 takes the else
+            // branch and shows the body's message.
+            if (response.code() == 200) {
+                if (response.body() != null && isSuccess(response.body())) {
+                    deliver(response.body());
+                } else {
+                    deliver(null);
+                    reportMessage(response.body());
+                }
+            } else {
+                deliver(null);
+                // On an HTTP error such as 404, Retrofit leaves body() null, so only the
+                // status code is reported.
+                ShowListUtils.getInstance().setCode(response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            // Transport failures, including a body Gson cannot parse, mark the connection as
+            // down before the listener gets null, for every request alike.
+            ShowListUtils.getInstance().setConnect(false);
+            deliver(null);
+        }
+    }
+
+    /**
      * Queries the main base URL with the caller's type value. In each failure branch the listener
      * is told first, and the message or status is reported after it.
      */
@@ -60,33 +104,20 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         HomeApi api = retrofit.create(HomeApi.class);
-        api.queryServer(UserHelpUtil.getInstance().getUserToken(),type).enqueue(new Callback<ServerModel>() {
-            @Override
-            public void onResponse(Call<ServerModel> call, Response<ServerModel> response) {
-                // Two levels of success are checked: the HTTP status, then the code field inside
-                // the JSON body. For example, HTTP 200 with a body code of 500 takes the else
-                // branch and shows the body's message.
-                if (response.code() == 200) {
-                    if (response.body()!=null && response.body().getCode() == 200) {
-                        onRequestListener.onServerResult(response.body());
-                    } else {
-                        onRequestListener.onServerResult(null);
-                        ShowListUtils.getInstance().setMessage(response.body().getCode(),response.body().getMessage());
-                    }
-                } else {
-                    onRequestListener.onServerResult(null);
-                    // On an HTTP error such as 404, Retrofit leaves body() null, so only the
-                    // status code is reported.
-                    ShowListUtils.getInstance().setCode(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServerModel> call, Throwable throwable) {
-                // Transport failures, including a body Gson cannot parse, mark the connection as
-                // down before the listener gets null.
-                ShowListUtils.getInstance().setConnect(false);
-                onRequestListener.onServerResult(null);
+        api.queryServer(UserHelpUtil.getInstance().getUserToken(),type).enqueue(new SignUpCallback<ServerModel>() {
+            @Override
+            void deliver(ServerModel result) {
+                onRequestListener.onServerResult(result);
+            }
+
+            @Override
+            boolean isSuccess(ServerModel body) {
+                return body.getCode() == 200;
+            }
+
+            @Override
+            void reportMessage(ServerModel body) {
+                ShowListUtils.getInstance().setMessage(body.getCode(),body.getMessage());
             }
         });
     }
@@ -99,26 +130,20 @@
         HttpClientUtils.utils
                 .getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getSignupServiceUrl()+"/",HomeApi.class)
                 .fsuCourseList(UserHelpUtil.getInstance().getUserToken(),1,2,storeName,latitude, longitude)
-                .enqueue(new Callback<CourseListModel>() {
-            @Override
-            public void onResponse(Call<CourseListModel> call, Response<CourseListModel> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.body().getCode() == 200) {
-                        onRequestListener.onCourseListResult(response.body());
-                    }  else {
-                        onRequestListener.onCourseListResult(null);
-                        ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
-                    }
-                } else {
-                    onRequestListener.onCourseListResult(null);
-                    ShowListUtils.getInstance().setCode(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CourseListModel> call, Throwable throwable) {
-                ShowListUtils.getInstance().setConnect(false);
-                onRequestListener.onCourseListResult(null);
+                .enqueue(new SignUpCallback<CourseListModel>() {
+            @Override
+            void deliver(CourseListModel result) {
+                onRequestListener.onCourseListResult(result);
+            }
+
+            @Override
+            boolean isSuccess(CourseListModel body) {
+                return body.getCode() == 200;
+            }
+
+            @Override
+            void reportMessage(CourseListModel body) {
+                ShowListUtils.getInstance().setMessage(body.getCode(), body.getMessage());
             }
         });
     }
@@ -135,34 +160,28 @@
         HomeApi api = retrofit.create(HomeApi.class);
         // The Callback runs after this method has returned, so the method itself never reports a
         // result.
-        api.coachList(UserHelpUtil.getInstance().getUserToken(),page,rows,storeName,latitude, longitude).enqueue(new Callback<CoachListModel>() {
-            @Override
-            public void onResponse(Call<CoachListModel> call, Response<CoachListModel> response) {
-                if (response.code() == 200) {
-                    if (response.body()!=null&&response.body().getCode() == 200) {
-                        onRequestListener.onCoachListResult(response.body());
-                    } else {
-                        onRequestListener.onCoachListResult(null);
-                        ShowListUtils.getInstance().setMessage(response.body().getCode(),response.body().getMessage());
-                    }
-                } else {
-                    onRequestListener.onCoachListResult(null);
-                    ShowListUtils.getInstance().setCode(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CoachListModel> call, Throwable throwable) {
-                ShowListUtils.getInstance().setConnect(false);
-                onRequestListener.onCoachListResult(null);
+        api.coachList(UserHelpUtil.getInstance().getUserToken(),page,rows,storeName,latitude, longitude).enqueue(new SignUpCallback<CoachListModel>() {
+            @Override
+            void deliver(CoachListModel result) {
+                onRequestListener.onCoachListResult(result);
+            }
+
+            @Override
+            boolean isSuccess(CoachListModel body) {
+                return body.getCode() == 200;
+            }
+
+            @Override
+            void reportMessage(CoachListModel body) {
+                ShowListUtils.getInstance().setMessage(body.getCode(),body.getMessage());
             }
         });
     }
 
     /**
      * Loads a page of institutions with the same arguments as coachList and reports them through
-     * onSchoolListModelResult. On a transport failure, the listener is notified before the
-     * connection flag is set.
+     * onSchoolListModelResult. On a transport failure, the connection flag is set before the
+     * listener is notified, as for every other request.
      */
     public void institutionList(final f_SignUpContract.OnSignUpFListener onRequestListener, int page, int rows, String storeName, double latitude, double longitude) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -170,26 +189,20 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         HomeApi api = retrofit.create(HomeApi.class);
-        api.institutionList(UserHelpUtil.getInstance().getUserToken(),page, rows,storeName, latitude, longitude).enqueue(new Callback<SchoolListModel>() {
-            @Override
-            public void onResponse(Call<SchoolListModel> call, Response<SchoolListModel> response) {
-                if (response.code() == 200) {
-                    if (response.body()!=null&&response.body().getCode() == 200) {
-                        onRequestListener.onSchoolListModelResult(response.body());
-                    } else {
-                        onRequestListener.onSchoolListModelResult(null);
-                        ShowListUtils.getInstance().setMessage(response.body().getCode(),response.body().getMessage());
-                    }
-                } else {
-                    onRequestListener.onSchoolListModelResult(null);
-                    ShowListUtils.getInstance().setCode(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SchoolListModel> call, Throwable throwable) {
-                onRequestListener.onSchoolListModelResult(null);
-                ShowListUtils.getInstance().setConnect(false);
+        api.institutionList(UserHelpUtil.getInstance().getUserToken(),page, rows,storeName, latitude, longitude).enqueue(new SignUpCallback<SchoolListModel>() {
+            @Override
+            void deliver(SchoolListModel result) {
+                onRequestListener.onSchoolListModelResult(result);
+            }
+
+            @Override
+            boolean isSuccess(SchoolListModel body) {
+                return body.getCode() == 200;
+            }
+
+            @Override
+            void reportMessage(SchoolListModel body) {
+                ShowListUtils.getInstance().setMessage(body.getCode(),body.getMessage());
             }
         });
     }
@@ -204,26 +217,20 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         HomeApi api = retrofit.create(HomeApi.class);
-        api.myInstitution(UserHelpUtil.getInstance().getUserToken(),storeCode,latitude, longitude).enqueue(new Callback<SchoolModel>() {
-            @Override
-            public void onResponse(Call<SchoolModel> call, Response<SchoolModel> response) {
-                if (response.code() == 200) {
-                    if (response.body()!=null&&response.body().getCode() == 200) {
-                        onRequestListener.onSchoolResult(response.body());
-                    } else {
-                        onRequestListener.onSchoolResult(null);
-                        ShowListUtils.getInstance().setMessage(response.body().getCode(),response.body().getMessage());
-                    }
-                } else {
-                    onRequestListener.onSchoolResult(null);
-                    ShowListUtils.getInstance().setCode(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SchoolModel> call, Throwable throwable) {
-                onRequestListener.onSchoolResult(null);
-                ShowListUtils.getInstance().setConnect(false);
+        api.myInstitution(UserHelpUtil.getInstance().getUserToken(),storeCode,latitude, longitude).enqueue(new SignUpCallback<SchoolModel>() {
+            @Override
+            void deliver(SchoolModel result) {
+                onRequestListener.onSchoolResult(result);
+            }
+
+            @Override
+            boolean isSuccess(SchoolModel body) {
+                return body.getCode() == 200;
+            }
+
+            @Override
+            void reportMessage(SchoolModel body) {
+                ShowListUtils.getInstance().setMessage(body.getCode(),body.getMessage());
             }
         });
     }
@@ -235,26 +242,20 @@
     void queryBannnerd(final f_SignUpContract.OnSignUpFListener onRequestListener, int type){
 
         HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getBaseUrl(),HomeApi.class)
-                .queryBannner(UserHelpUtil.getInstance().getUserToken(),type).enqueue(new Callback<BannerModel>() {
-            @Override
-            public void onResponse(Call<BannerModel> call, Response<BannerModel> response) {
-                if (response.code() == 200) {
-                    if (response.body()!=null && response.body().getCode() == 200) {
-                        onRequestListener.onBannerResult(response.body());
-                    } else {
-                        onRequestListener.onBannerResult(null);
-                        ShowListUtils.getInstance().setMessage(response.body().getCode(),response.body().getMessage());
-                    }
-                } else {
-                    onRequestListener.onBannerResult(null);
-                    ShowListUtils.getInstance().setCode(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BannerModel> call, Throwable throwable) {
-                ShowListUtils.getInstance().setConnect(false);
-                onRequestListener.onBannerResult(null);
+                .queryBannner(UserHelpUtil.getInstance().getUserToken(),type).enqueue(new SignUpCallback<BannerModel>() {
+            @Override
+            void deliver(BannerModel result) {
+                onRequestListener.onBannerResult(result);
+            }
+
+            @Override
+            boolean isSuccess(BannerModel body) {
+                return body.getCode() == 200;
+            }
+
+            @Override
+            void reportMessage(BannerModel body) {
+                ShowListUtils.getInstance().setMessage(body.getCode(),body.getMessage());
             }
         });
     }
@@ -266,26 +267,20 @@
         // Built through HttpClientUtils, like fsuCourseList, against the sign-up service URL.
         HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getSignupServiceUrl()+"/",HomeApi.class)
                 .signUpSuccessNotify(UserHelpUtil.getInstance().getUserToken())
-                .enqueue(new Callback<SignUpSuccessNotifyModel>() {
-            @Override
-            public void onResponse(Call<SignUpSuccessNotifyModel> call, Response<SignUpSuccessNotifyModel> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.body().getCode() == 200) {
-                        onRequestListener.onSignUpSuccessNotifyResult(response.body());
-                    } else {
-                        onRequestListener.onSignUpSuccessNotifyResult(null);
-                        ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
-                    }
-                } else {
-                    onRequestListener.onSignUpSuccessNotifyResult(null);
-                    ShowListUtils.getInstance().setCode(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SignUpSuccessNotifyModel> call, Throwable throwable) {
-                ShowListUtils.getInstance().setConnect(false);
-                onRequestListener.onSignUpSuccessNotifyResult(null);
+                .enqueue(new SignUpCallback<SignUpSuccessNotifyModel>() {
+            @Override
+            void deliver(SignUpSuccessNotifyModel result) {
+                onRequestListener.onSignUpSuccessNotifyResult(result);
+            }
+
+            @Override
+            boolean isSuccess(SignUpSuccessNotifyModel body) {
+                return body.getCode() == 200;
+            }
+
+            @Override
+            void reportMessage(SignUpSuccessNotifyModel body) {
+                ShowListUtils.getInstance().setMessage(body.getCode(), body.getMessage());
             }
         });
     }
